Opening and closing the filter panel only looks right when each movement is left to finish. A dismiss during opening snaps the content to fully open before sliding it away, and a show during closing blanks the panel and replays the whole slide. The slide distance is also measured once, so it goes stale when the anchor or display size changes.

Make an interrupted show or dismiss carry on from what is on screen, taking only the time its remaining distance needs, so the menu listener hears of such a close sooner. Fit the distance to the layout at each opening. Uninterrupted timing and listener rules stay.

The panel has two movements, in and out, and each is written as if it always starts from a settled state. The show slide runs from minus mTranslationY to 0 and the fade from 0 to 1. The hide slide runs from 0 to minus mTranslationY and the fade from 1 to 0. Those endpoints are fixed, so they are right only when the previous movement has already finished. With a duration of 500 ms and an empty area that closes on tap, a user who taps quickly can easily land in the middle.

The first bad case is a dismiss during opening. The guard asks only whether the root is visible and whether a hide slide is running, and an opening panel passes both tests. A hide slide then starts at translation 0, although the content is still partway down. Nothing stops mContentStartAnim or mHeadStartAnim, so for the rest of their run two animators write the same translation and two write the same alpha.

With a slide distance of 1520 px, take a dismiss 250 ms after the show. The default interpolator is at its midpoint there, so the content sits at about -760 and the empty area has alpha 0.5. Under the present lines the hide begins at translation 0 and alpha 1, so the content jumps 760 px down and then takes 500 ms to leave. What I want is a movement from -760 to -1520, and from 0.5 to 0, in 250 ms.

The second case is a show during closing. showAsDropDown handles it on purpose: it strips the listeners, cancels both hide animators, sets the root gone and lets show() start over. Nothing fights, but it is still a jump. In the same example, halfway through the hide, the content goes from -760 back to -1520 and the fade drops from 0.5 to 0 before a full 500 ms opening. It should simply turn round at -760 and reach 0 in 250 ms.

The third weakness is mTranslationY. It is computed inside the block that runs only when mAdded is false, so the first opening decides it for the life of the object. On a screen 1920 px high, with the anchor top at 300 and a margin of 100, it is 1520. If the anchor later sits at 100, the right figure is 1720, yet the slide still starts from -1520. If the window survives a rotation to a height of 1080 with the anchor at 300, the right figure is 680 and the present one is more than twice that.

The first two cases share a cause: the panel does not know where it is. The position exists only inside four animators that know nothing of each other. I therefore want one number for how open the panel is, 0 for hidden and 1 for open, with both the alpha and the translation derived from it. Alpha is the number itself, and translation is that number minus one, times the slide distance. Today's fade and slide share a duration and an interpolator, so one driver gives the same picture for an uninterrupted run.

A smaller repair would be to cancel the show animators in dismiss() and read the current alpha and translation as the new starting values. That works, but it keeps four fields and two pairs of endpoints in step by hand, and each direction needs its own knowledge of the other. Calling reverse() on a running animator is tempting too, but the end callback belongs to hiding only, and it would have to work out which way the animator was going. A fresh ValueAnimator for each movement, from the current progress to a target, keeps both directions symmetrical.

The duration has to follow the remaining distance. If a close that starts at progress 0.1 still took 500 ms, the last sliver would crawl away and the tap would feel ignored. Scaling DURATION by the difference between target and progress gives 50 ms there, and the full 500 ms for a complete run. The consequence callers can notice is that the menu listener fires sooner after an interrupted opening. Both filter layouts register themselves as that listener, probably to reset their tab state, and hearing it when the panel has actually gone is what they need.

Cancelling needs the same care as today. AnimatorListenerAdapter's onAnimationEnd also fires on cancel, and for a hide that would set the root gone and tell the menu listener about a close that is being reversed. So the common start routine removes the listeners before it cancels, whichever direction was running. A show that overtakes a hide still produces no menu dismissal, as now.

Visibility alone cannot tell closing from open, because the root stays visible until the hide ends. The present guard gets that from mContentHiddenAnim.isRunning(), and a single animator can no longer answer the question, since it may be running either way. I add a boolean that is true only while a hide is under way. dismiss() checks it so repeated taps start one hide, and showAsDropDown checks it to decide whether there is something to turn round. It is cleared at the start of the end callback, before the menu listener runs, so a listener that reopens the panel meets a consistent hidden state.

isShow() keeps its meaning: it reads the root's visibility and is therefore still true while a hide plays. Changing that could upset callers, so I only state it in a comment. The store listener also stays where it is, called as the dismiss is accepted and before any movement begins. It fires again for a later dismiss that follows a reopening, which is what happens today.

When to measure matters as much as measuring again. I do it only when the panel is hidden and about to open. If a show overtakes a hide, a new distance would shift the content at the same progress, which is the very jump I am removing, so the old distance serves until that opening is over. A show on a panel that is open or opening still starts no animation. Before a fresh opening I also apply progress 0, so the content and the empty area are in their hidden places when the root becomes visible.

The initial progress needs a choice. A freshly inflated layout has no translation and probably full alpha, which corresponds to 1, not 0. Starting at 1 also means that a dismiss before the first show, if the root counts as visible then, still runs its full length before the listener is told. The first real opening sets the value to 0 anyway. At the other extreme, a dismiss straight after a show has a distance near zero, and it still passes through the same end callback, so the root is hidden and the listener is informed.

Tests should pin the turning points. Dismissing halfway through an opening must never move the content closer to rest, and must call the menu listener once. Showing halfway through a hide must keep the root visible throughout, call the menu listener zero times, and finish at translation 0 and alpha 1. Two dismisses in a row must call the store listener once. Opening, closing, moving the anchor from 300 to 100 and opening again should start at -1720 with the figures above. An undisturbed open and close should still take 500 ms each.

@@ -3,14 +3,15 @@
  * anchor's parent and switched between visible and gone. showFilterMenu attaches the root on first
  * use, fades in the empty area and slides the content container down, then puts the given view
  * into the container. dismiss plays the reverse, hides the root when the slide ends and then calls
- * the menu listener; tapping the empty area also dismisses. The root's visibility is the only open
- * or closed state, and isShow reads it.
+ * the menu listener; tapping the empty area also dismisses. Both directions move one progress value
+ * between 0 (hidden) and 1 (open), so a show or dismiss that interrupts the other continues from
+ * the position on screen. isShow reads the root's visibility, which lasts until a hide has ended.
  */
 package com.garlanix.tg.parent.ui.store.widget.filter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -26,21 +27,31 @@
 
 public class FilterPopupWindow implements View.OnClickListener {
     /**
-     * Length in milliseconds of each show and hide animation.
+     * Length in milliseconds of a full show or hide. One that starts partway takes the share of
+     * it that matches the remaining distance.
      */
     private static final long DURATION = 500;
     private Context mContext;
     private View mRootView;
     private LinearLayout mExpandContainer;
     private View mEmptyView;
-    private ObjectAnimator mHeadStartAnim;
-    private ObjectAnimator mContentStartAnim;
-    private ObjectAnimator mHeadHiddenAnim;
-    private ObjectAnimator mContentHiddenAnim;
+    /**
+     * The latest show or hide animation; there is never more than one running.
+     */
+    private ValueAnimator mTransitionAnim;
+    /**
+     * How far the panel is open, from 0 (hidden) to 1 (open). Starts at 1 because a freshly
+     * inflated layout is in its resting place.
+     */
+    private float mProgress = 1.0f;
+    /**
+     * True from an accepted dismiss until its hide ends or a show turns it round.
+     */
+    private boolean mClosing;
     private IFilterMenuListener mFilterMenuListener;
     private boolean mAdded;
     /**
-     * Slide distance in pixels, computed once in showAsDropDown.
+     * Slide distance in pixels, measured in showAsDropDown each time a hidden panel opens.
      */
     private int mTranslationY;
     private float mTopHeight;
@@ -91,56 +102,74 @@
     }
 
     /**
-     * The fade-in is built once and reused, while the slide is rebuilt on each call from the
-     * current mTranslationY.
+     * Opens the panel from its current progress, which is 0 for a hidden panel and anything up to
+     * 1 for one that was closing.
      */
     private void show() {
-        if (mHeadStartAnim == null) {
-            mHeadStartAnim = ObjectAnimator.ofFloat(mEmptyView, "alpha", new float[]{0.0f, 1.0f});
-            mHeadStartAnim.setDuration(DURATION);
-        }
-        mContentStartAnim = ObjectAnimator.ofFloat(mExpandContainer, "translationY", new float[]{-mTranslationY, 0.0f});
-        mContentStartAnim.setDuration(DURATION);
-        mHeadStartAnim.start();
-        mContentStartAnim.start();
+        mClosing = false;
+        animateTo(1.0f, null);
         mRootView.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
         // Ignored when already hidden or while a hide slide is running, so repeated taps start
         // only one hide.
-        if (isShow() && (mContentHiddenAnim == null || !mContentHiddenAnim.isRunning())) {
+        if (isShow() && !mClosing) {
             // The store listener is told about the close when the hide starts, before the
             // animation runs.
             if (vipStoreListener != null){
                 vipStoreListener.onClick();
             }
-            if (mHeadHiddenAnim == null) {
-                mHeadHiddenAnim = ObjectAnimator.ofFloat(mEmptyView, "alpha", new float[]{1.0f, 0.0f});
-                mHeadHiddenAnim.setDuration(DURATION);
-            }
-
-            mContentHiddenAnim = ObjectAnimator.ofFloat(mExpandContainer, "translationY", new float[]{0.0f, -mTranslationY});
-            mContentHiddenAnim.setDuration(DURATION);
-
+            mClosing = true;
             // Each dismiss creates a new animator with its own listener, so the end callback runs
-            // once per dismiss.
-            mContentHiddenAnim.addListener(new AnimatorListenerAdapter() {
+            // once per dismiss, or not at all when a show turns the hide round.
+            animateTo(0.0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mClosing = false;
                     mRootView.setVisibility(View.GONE);
                     if (mFilterMenuListener != null) {
                         mFilterMenuListener.dismiss();
                     }
                 }
             });
-
-            mContentHiddenAnim.start();
-            mHeadHiddenAnim.start();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Moves the panel from its current progress to target, replacing any movement under way.
+     */
+    private void animateTo(float target, AnimatorListenerAdapter endListener) {
+        if (mTransitionAnim != null) {
+            // Listeners are removed before cancel because cancel still fires onAnimationEnd, which
+            // would hide the root and call the menu listener.
+            mTransitionAnim.removeAllListeners();
+            mTransitionAnim.cancel();
+        }
+        mTransitionAnim = ValueAnimator.ofFloat(mProgress, target);
+        mTransitionAnim.setDuration((long) (DURATION * Math.abs(target - mProgress)));
+        mTransitionAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        if (endListener != null) {
+            mTransitionAnim.addListener(endListener);
+        }
+        mTransitionAnim.start();
+    }
+
+    private void applyProgress(float progress) {
+        mProgress = progress;
+        mEmptyView.setAlpha(progress);
+        mExpandContainer.setTranslationY((progress - 1.0f) * mTranslationY);
+    }
+
+    /**
+     * Stays true while a hide is playing and turns false once it has ended.
+     */
     public boolean isShow() {
         return mRootView.getVisibility() == View.VISIBLE;
     }
@@ -161,34 +190,31 @@
     }
 
     public void showAsDropDown(View anchor) {
+        // mTopHeight is in dp, and 0 means 44.5 dp.
+        int topMargin = DensityUtils.dpToPx(mTopHeight == 0 ? 44.5f : mTopHeight);
         // Attaches the root only once; the anchor's parent must be a ViewGroup, and the root
-        // starts gone so that show() runs next.
+        // starts gone so that it is opened as a hidden panel below.
         if (!mAdded) {
-            Point point = CommonUtils.getDisplaySize(mContext);
-
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // mTopHeight is in dp, and 0 means 44.5 dp. The slide distance is the screen height
-            // minus the anchor's top and the margin, for example 1920 − 300 − 100 = 1520 px, so
-            // the content starts 1520 px above its resting place.
-            int topMargin = DensityUtils.dpToPx(mTopHeight == 0 ? 44.5f : mTopHeight);
-            mTranslationY = point.y - location[1] - topMargin;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.topMargin = topMargin;
             ((ViewGroup) anchor.getParent()).addView(mRootView, layoutParams);
             mRootView.setVisibility(View.GONE);
             mAdded = true;
         }
-        // Handles a show during a running hide. Listeners are removed before cancel because cancel
-        // still fires onAnimationEnd, which would hide the root and call the menu listener. The
-        // root is then set gone so that show() below runs again.
-        if (mContentHiddenAnim != null && mContentHiddenAnim.isRunning()) {
-            mContentHiddenAnim.removeAllListeners();
-            mContentHiddenAnim.cancel();
-            mHeadHiddenAnim.cancel();
-            mRootView.setVisibility(View.GONE);
-        }
         if (!isShow()) {
+            // Measured for every opening, since the anchor or the display may have changed. The
+            // slide distance is the screen height minus the anchor's top and the margin, for
+            // example 1920 − 300 − 100 = 1520 px, so the content starts 1520 px above its resting
+            // place.
+            Point point = CommonUtils.getDisplaySize(mContext);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            mTranslationY = point.y - location[1] - topMargin;
+            applyProgress(0.0f);
+            show();
+        } else if (mClosing) {
+            // Turns a running hide round where it is. The distance is kept, because a new one
+            // would move the content at the same progress.
             show();
         }
     }
